When playback continues in the background, its notification offers previous, play/pause, next and stop, but tapping the notification itself does nothing. The same is true of the media session in the system's media controls. Users have no direct way back to the app from what is playing. Tapping either should bring the app to the front. If the app has no launcher entry, nothing should change.

Today buildNotification assembles the notification from the title and artist, a delete intent and four action PendingIntents. It never sets a content intent. In onCreate the MediaSessionCompat only gets its callback and is never given a session activity. A tap on the notification body, or on the session entry in the system's media UI, therefore has no target. This is the one part of the background notification that does nothing, so it is the natural next step. The notification is only posted while B is true, with no screen bound. Without a way back, the user has to find the app in the launcher.

I want one small private helper that builds an activity PendingIntent for the app's own launch entry. onCreate hands it to compat.setSessionActivity, and buildNotification passes it to setContentIntent. The app runs on TV, where an install may declare only a leanback launcher activity, so the helper asks getLeanbackLaunchIntentForPackage first and falls back to getLaunchIntentForPackage. Hard-coding an activity class would tie the service to a screen it knows nothing about. The launch intent goes through the same entry the launcher uses. FLAG_ACTIVITY_NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task forward rather than stacking a fresh one. The PendingIntent is immutable and uses FLAG_UPDATE_CURRENT, matching the style of action(). Its request code is 0. It is a getActivity PendingIntent, while the action ones come from getService, so the two kinds cannot replace each other.

Edge cases. If neither launch intent exists, the helper returns null. onCreate then skips setSessionActivity, and setContentIntent(null) leaves the notification exactly as it is today, so nothing breaks. The helper runs on every notification build. updateState rebuilds the notification on each state change while B is set, and that is cheap. The delete intent, the actions, the ongoing flag and the compact-view indices stay as they are. No caller needs to change. Harness binds via onBind, and PlayerExtrasTest fires notification.actions[3]. Neither depends on contentIntent.

Example. Take a package with a regular launcher activity, playing with the last screen just unbound. Today the posted notification has contentIntent null, and a tap does nothing. Afterwards contentIntent is an activity PendingIntent whose saved intent targets that launcher activity, and the session's controller reports the same activity. Now take a package with only a leanback entry. The leanback intent is used, because it is asked for first. With neither entry, contentIntent stays null.

A test should register a launcher activity with the shadow package manager, unbind while playing, and check that the notification's contentIntent carries the launch component. A second case with no launcher registered should confirm that contentIntent is null and that the four actions still work.

@@ -173,6 +173,10 @@
         danmaku.configurePlayer(danmaku.danmakuPlayer);
         MediaSessionCompat compat = new MediaSessionCompat(this, TAG);
         compat.setCallback(controls);
+        // Tapping the session in the system's media controls opens the app, like the
+        // notification does.
+        PendingIntent open = openApp();
+        if (open != null) compat.setSessionActivity(open);
         // Built after the player so the session exposes that same instance; session and
         // mediaSession are one object.
         session = mediaSession = new Session(player, compat);
@@ -291,7 +295,20 @@
         if (!isBound()) stopSelf();
     }
 
-    // What plays, with the actions that come back here; shown while playback is in the background.
+    // The app's launch entry, brought to the front; null when the package declares none.
+    private PendingIntent openApp() {
+        // The leanback entry comes first, since a TV install may declare only that one.
+        Intent intent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (intent == null) intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        // Brings a running task forward instead of starting another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent, so its request code cannot clash with the service actions'.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // What plays, with the actions that come back here and a tap that opens the app; shown while
+    // playback is in the background.
     public Notification buildNotification() {
         // Created on every build, so the channel exists before the first notification is shown.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -309,6 +326,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .setDeleteIntent(action(ACTION_STOP))
+                .setContentIntent(openApp())
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.notification_prev), action(ACTION_PREV))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         getString(playing ? R.string.notification_pause : R.string.notification_play), action(playing ? ACTION_PAUSE : ACTION_PLAY))
